The save-query dialog lets the user confirm with an empty statement. If the statement passed in is blank, or the user clears the field, pressing save still produces a saved query with no SQL in it, which is useless to open or run later. Saving should be possible only while the statement contains something other than whitespace, and it should become possible again as soon as the user types one. The title may stay empty, as today. A title or statement field that the dialog does not contain must never be stored as the word "null".

The positive button's listener in saveQueryAndRefresh creates a Query and reads the title and statement back from the dialog's two EditText fields. Both values are trimmed, but neither is checked. The listener goes straight on to set the connection, the date and isHistory, so whatever the statement field holds is accepted, including nothing at all. The statement passed in is trimmed before it reaches the dialog, so a whitespace-only statement already arrives there as an empty string.

The same two reads have a second, smaller flaw. They use `?.text.toString()`, and findViewById on this dialog can return null. Kotlin's toString on a null receiver returns the four-character string "null", so a missing field would not give an empty value but a title or statement that reads "null". That is unlikely with the current layout, but it matters here: a blank check built on the same expression would treat "null" as real content and let it through.

I want the rule to apply while the dialog is open, not after the tap. Returning early from the click listener would prevent the bad record, but the button would then appear to do nothing, and an explanation would need a new message text, probably in several translations. Rejecting a blank argument before the dialog opens is also wrong, because the user can still type a statement into the field. Disabling the save button while the statement is blank shows the state directly and needs no new text.

So I look up the statement field once, right after the dialog is returned, and pass it with the positive button to a small private helper. The helper sets isEnabled from the current text and registers a TextWatcher that sets it again in afterTextChanged. Setting it once at the start is necessary because a watcher does not fire for text that is already in the field. If the dialog helper were to fill the field only later, the watcher would pick that up, so the order does not matter. A second helper turns a nullable EditText into a trimmed string, using an empty string when the field is missing. The button state and both reads in the listener share it, so they cannot disagree about what counts as blank.

Take an argument of three spaces. Today it is trimmed to "", the save button is active, and pressing it without typing anything sets query.statement to "". With the new behaviour the button starts disabled. Typing "S" enables it, and deleting that letter disables it again. For "  SELECT 1  " nothing changes: the dialog receives "SELECT 1", the button is enabled from the start, and query.statement becomes "SELECT 1".

If the statement field is missing altogether, the present code stores "null". The new code reads an empty string, so the button stays disabled for the life of the dialog, which is right because there is no statement to save. A missing title field gives "" instead of "null". I deliberately leave an empty title acceptable, since it is accepted today and the statement is the part that makes a saved query usable.

The signature of saveQueryAndRefresh stays the same, so the pages that reach this fragment through their parent fragment are unaffected. The condition that decides whether the dialog opens at all is also untouched. The dialog helper in Tools probably serves the editing of existing saved queries too. That path sets up its own buttons, so whether it has the same gap still has to be checked separately.

A test should open the dialog with a blank statement and assert that the positive button is disabled, then enter text and assert that it is enabled, then replace the text with spaces and a newline and assert that it is disabled again. Another case should start from a normal statement and confirm that the saved value is the trimmed text, with an empty title still accepted. It is also worth looking at the disabled button in the dialog's theme, to make sure the state is clearly visible.

@@ -14,9 +14,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -453,20 +456,57 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a dialog field, or an empty string when the field is missing.
+     */
+    private fun readTrimmedText(input: EditText?): String {
+        return input?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Keeps the save button enabled only while the statement field holds more than whitespace. The
+     * state is set once for the text already in the field and again after every change.
+     */
+    private fun enableSaveOnlyWithStatement(saveButton: Button, statementInput: EditText?) {
+        saveButton.isEnabled = readTrimmedText(statementInput).isNotEmpty()
+
+        statementInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // no implementation
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // no implementation
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = readTrimmedText(statementInput).isNotEmpty()
+            }
+        })
+    }
+
+    /**
+     * Opens the save dialog with the trimmed statement. It can be confirmed only while its
+     * statement field is not blank; an empty title is accepted.
+     */
     override fun saveQueryAndRefresh(queryStatement: String) {
         // Saving is allowed for premium licenses or for any SQLite connection; otherwise a license
         // dialog event is posted with the feature tag, vendor and vendor version.
         if (ThisApplication.instance.licenseStatus.isPremium || sessionInfo.connectionString.vendorEnum == ConnectionString.VendorEnum.SQLITE) {
             context?.also { context ->
                 val saveQueryDialog = Tools.showNewEditSavedQueryDialog(context, null, queryStatement.trim())
+                val saveButton = saveQueryDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                val statementInput = saveQueryDialog.findViewById<EditText>(R.id.new_edit_saved_query_dialog_query)
+                enableSaveOnlyWithStatement(saveButton, statementInput)
+
                 // The button click listeners are replaced, so the dialog closes only through the
                 // explicit dismiss calls below.
-                saveQueryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                saveButton.setOnClickListener {
                     val query = Query()
                     // Title and statement are read back from the dialog fields and trimmed, so
                     // edits made in the dialog replace the passed statement.
-                    query.title = saveQueryDialog.findViewById<EditText>(R.id.new_edit_saved_query_dialog_title)?.text.toString().trim()
-                    query.statement = saveQueryDialog.findViewById<EditText>(R.id.new_edit_saved_query_dialog_query)?.text.toString().trim()
+                    query.title = readTrimmedText(saveQueryDialog.findViewById<EditText>(R.id.new_edit_saved_query_dialog_title))
+                    query.statement = readTrimmedText(statementInput)
                     query.connectionString = connectionString
                     query.date = Calendar.getInstance().time
                     query.isHistory = false
